When one of these screen tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a broken ordering check on the hottest tab reports a bare "AssertionError" without the rows or scores involved. The random-joke test ends in a "NoSuchElementException" when the shown text matches nothing in the data. A category row mismatch does not say which row or list was checked. Each failure should name the tab, row and values involved, so it can be understood from the report alone without re-running it in a debugger.

These tests drive the real activity through Robolectric and check what the lists show. Almost every check is a plain JUnit assertion without a message. When one of them trips, the report holds the expected and actual value at best, and for assertTrue not even that. Nothing in the report says which tab, which row or which screen was being looked at. Several checks look alike: "Score: 99" is expected at the top of more than one list, and "Score: 95" in two tests. So a line number is often the only clue, and it means little once the file changes.

The weakest spot is the ordering loop in todayTabsFillAndPageAtTheirEnd. It calls assertTrue(score(hottest, row - 1) >= score(hottest, row)) for rows 1 to 12. A failure gives a bare AssertionError, with no row and no scores. I plan to read both scores into locals first, then hand assertTrue a message such as "Hottest tab out of order: row 4 scores 80 but row 5 scores 85". The condition is the same comparison as now, just written as above >= below. Reading the scores once also avoids calling rowText twice per row when the message is built.

The random test has the second real gap. It looks up the joke on screen with findFirst().get(). If the text shown matches no entry in data(), that throws NoSuchElementException with the message "No value present". That reads like a bug in the test rather than a mismatch between screen and data. I plan to use orElseThrow with an AssertionError that quotes the shown text. A mismatch then reads as a test failure and shows exactly what was on screen. For example, if the screen shows a joke whose "&pound;" was not converted, today's report is "No value present". The new one ends with the text itself, "£" sign or entity included. I also plan to give the category and score assertions after it messages that quote the shown joke, so a wrong category says which joke it belonged to.

For the first-row checks in the today, hottest and categories tests, I plan to add a message naming the tab index and what the value stands for. Examples are "Top score in tab 2 (all time)" and "Top score in tab 0 of the Cats jokes". The tab-2-as-all-time reading comes from the test's own name and from the comment about the week page going. I keep it in parentheses after the index, so the index stays the part to trust. The expected strings and the rows read stay as they are; only the three-argument assertEquals overload is used.

The assertion that tab 1 scrolled, page(activity, 1).getFirstVisiblePosition() > 0, has the same bare-assertTrue problem. I plan to read the list once into a local and put the actual first visible position in the message. A failure then shows "first visible row is 0" instead of nothing. The condition itself stays > 0.

scrollToNextPage checks that the tab holds exactly 10 rows before it scrolls. This matters because the helper is called from two tests with different tabs and row counts. Today a failure there says "expected:<10> but was:<N>" and does not say which tab. I plan to put the position into the message. The waitFor after it is defined elsewhere and only takes the condition. I leave it as it is rather than guess at a way to give it a message.

In assertRow, the three checks on the first category row give no hint of which list level was showing, top-level categories or subcategories. I plan to read the list once, then build a suffix naming the first row and the current child count, like " of the first of 3 category rows". Each of the three assertions then gets its own label: name, jokes today, jokes total. The test already waits for the child count before it calls assertRow, so the count in the message is what confirms the level.

score() parses the score text by cutting off "Score: " and calling Integer.parseInt. If a row shows something else, the failure is a StringIndexOutOfBoundsException or a NumberFormatException whose message holds only the leftover fragment. I plan to read the text once and assert that it starts with "Score: ", with a message giving the row and the full text, before parsing. This adds a check and loosens none. Any text that starts with "Score: " and parsed before still parses the same way.

I consider and reject a shared helper that dumps every row of a list into the message. rowText takes a row position, and it is not clear whether that means a laid-out child or an adapter position. Robolectric may not have laid out every row, so a dump could itself throw and hide the real failure. Messages built from values the test has already read carry no such risk.

As for edge cases, all the messages are built eagerly from strings and ints. In assertRow the suffix calls getChildCount on the same list the old code already used, so no new null dereference appears. The random test's lambda in orElseThrow captures shown, which is already effectively final because the filter lambda uses it. AssertionError is unchecked, so the method's throws clause does not change.

There are no other files to update; the helpers stay private and keep their signatures. To confirm the behaviour, I would break one expectation at a time and read the reports. Changing "Score: 99" to "Score: 98" in the categories test should fail with "Top score in tab 0 of the Cats jokes". Reversing the comparison in the loop should report the two rows and their scores. Every test that passes today must still pass, since no expected value, bound or condition changes.

@@ -17,13 +17,16 @@
     public void todayTabsFillAndPageAtTheirEnd() {
         MainActivity activity = launch();
         waitFor(() -> count(activity, 0) >= 10 && count(activity, 1) >= 10);
-        assertEquals("Score: 95", rowText(page(activity, 0), 0, R.id.scoreJoke));
-        assertEquals("Work", rowText(page(activity, 1), 0, R.id.categoryJoke));
+        assertEquals("Top score in tab 0", "Score: 95", rowText(page(activity, 0), 0, R.id.scoreJoke));
+        assertEquals("Category of the top row in tab 1", "Work", rowText(page(activity, 1), 0, R.id.categoryJoke));
         scrollToNextPage(activity, 0, 13);
         scrollToNextPage(activity, 1, 13);
         ListView hottest = page(activity, 0);
         for (int row = 1; row < 13; row++) {
-            assertTrue(score(hottest, row - 1) >= score(hottest, row));
+            int above = score(hottest, row - 1);
+            int below = score(hottest, row);
+            assertTrue("Hottest tab out of order: row " + (row - 1) + " scores " + above
+                    + " but row " + row + " scores " + below, above >= below);
         }
     }
 
@@ -40,12 +43,15 @@
             pager.computeScroll();
             return count(activity, 2) >= 10 && page(activity, 0) == null;
         });
-        assertEquals("Score: 99", rowText(page(activity, 2), 0, R.id.scoreJoke));
+        assertEquals("Top score in tab 2 (all time)", "Score: 99",
+                rowText(page(activity, 2), 0, R.id.scoreJoke));
         ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
         scrollToNextPage(activity, 1, 20);
-        assertTrue(page(activity, 1).getFirstVisiblePosition() > 0);
-        assertEquals("Score: 90", rowText(page(activity, 0), 1, R.id.scoreJoke));
-        assertEquals("Score: 93", rowText(page(activity, 1), 1, R.id.scoreJoke));
+        ListView scrolled = page(activity, 1);
+        assertTrue("Tab 1 did not scroll, first visible row is " + scrolled.getFirstVisiblePosition(),
+                scrolled.getFirstVisiblePosition() > 0);
+        assertEquals("Second score in tab 0", "Score: 90", rowText(page(activity, 0), 1, R.id.scoreJoke));
+        assertEquals("Second score in tab 1", "Score: 93", rowText(page(activity, 1), 1, R.id.scoreJoke));
     }
 
     @Test
@@ -54,9 +60,10 @@
         View screen = randomJoke(activity);
         String shown = text(screen, R.id.jokeText);
         String[] joke = data().stream().filter(j -> j[8].replace("<br />", "").replace("&pound;", "£").equals(shown))
-                .findFirst().get();
-        assertEquals(joke[2], text(screen, R.id.categoryJoke));
-        assertEquals("Score: " + joke[6], text(screen, R.id.scoreJoke));
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Random screen shows a joke not in the data: " + shown));
+        assertEquals("Category shown with \"" + shown + "\"", joke[2], text(screen, R.id.categoryJoke));
+        assertEquals("Score shown with \"" + shown + "\"", "Score: " + joke[6], text(screen, R.id.scoreJoke));
     }
 
     @Test
@@ -70,8 +77,10 @@
         assertRow(activity, "Cats", "3 Jokes Today", "6 Jokes Total");
         categories(activity).performItemClick(categories(activity).getChildAt(0), 0, 0);
         waitFor(() -> count(activity, 0) == 6 && count(activity, 1) == 6);
-        assertEquals("Score: 99", rowText(page(activity, 0), 0, R.id.scoreJoke));
-        assertEquals("Score: 95", rowText(page(activity, 1), 0, R.id.scoreJoke));
+        assertEquals("Top score in tab 0 of the Cats jokes", "Score: 99",
+                rowText(page(activity, 0), 0, R.id.scoreJoke));
+        assertEquals("Top score in tab 1 of the Cats jokes", "Score: 95",
+                rowText(page(activity, 1), 0, R.id.scoreJoke));
         activity.onBackPressed();
         waitFor(() -> categories(activity) != null && categories(activity).getChildCount() == 2);
         activity.onBackPressed();
@@ -81,7 +90,8 @@
 
     /** Scrolls a tab that holds its first page to the end, and waits for the next page in it. */
     private static void scrollToNextPage(MainActivity activity, int position, int rows) {
-        assertEquals(10, count(activity, position));
+        assertEquals("Tab " + position + " should hold just its first page of 10 rows before scrolling",
+                10, count(activity, position));
         page(activity, position).setSelection(9);
         waitFor(() -> count(activity, position) == rows);
     }
@@ -91,13 +101,17 @@
     }
 
     private static void assertRow(MainActivity activity, String name, String today, String total) {
-        ViewGroup row = (ViewGroup) categories(activity).getChildAt(0);
-        assertEquals(name, text(row, R.id.CategoryName));
-        assertEquals(today, text(row, R.id.jokesToday));
-        assertEquals(total, text(row, R.id.jokesTotal));
+        ListView list = categories(activity);
+        String where = " of the first of " + list.getChildCount() + " category rows";
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals("Name" + where, name, text(row, R.id.CategoryName));
+        assertEquals("Jokes today" + where, today, text(row, R.id.jokesToday));
+        assertEquals("Jokes total" + where, total, text(row, R.id.jokesTotal));
     }
 
     private static int score(ListView list, int row) {
-        return Integer.parseInt(rowText(list, row, R.id.scoreJoke).substring("Score: ".length()));
+        String text = rowText(list, row, R.id.scoreJoke);
+        assertTrue("Row " + row + " shows no score: \"" + text + "\"", text.startsWith("Score: "));
+        return Integer.parseInt(text.substring("Score: ".length()));
     }
 }
